File logging in this utility cannot be switched on. The two-argument log and append do nothing, so the start and stop markers and any plain log call are always lost. Only a call with override set to true ever writes a file. I want a runtime switch, setEnabled(boolean), that is off by default. While it is on, every log call should write its timestamped file, and append should add text to a named file in the same log directory, with the time mark when asked. With the switch off, behaviour stays exactly as it is now.

Today the class has one real writer, logToFile. It creates the quavania_log directory under external storage if needed and prints the output into a file named from the GMT timestamp, a dash, the suffix and ".txt". Only the three-argument log reaches it, and only when override is true. The two-argument log has an empty body, and log(output) delegates to it. The header comment and the comment on log(output) both state that this does nothing. The append method is also empty, so appendStartApp, appendStartLoging and appendStopLoging build their texts and pass them to a no-op.

The cause is not a bug in the usual sense. Writing was disabled by emptying those bodies, and there is no way back except editing the source. The marker texts "Logování zapnuto" and "Logování vypnuto" suggest the design expects logging to be toggled at runtime. The class has nowhere to keep that state, though.

I want a single static flag, off by default, with a public setEnabled(boolean) and an isEnabled() for callers that want to avoid building expensive output. I make it volatile so a toggle from one thread is seen by logging calls on another without extra locking. The default of false matters most: every caller that does not know about the switch keeps getting exactly what it gets now.

The two-argument log becomes a guard followed by logToFile. When the flag is off it returns at once, as today. When it is on it writes the same kind of timestamped file that the override path writes. The comment above it, which says writing is disabled there, has to be rewritten. So does the comment in log(output), which says the two-argument overload does nothing.

The three-argument log needs a decision. Its parameter is called override, and the natural reading is that true forces a write regardless of the global setting. I change its condition so that it returns only when override is false and the flag is off. With the flag off, this is identical to the current check. A call like log("skipped", "nothing", false) still writes nothing, and log("net", "response text", true) still writes. With the flag on, a false override no longer vetoes a write, which is what enabling logging should mean.

For append I use the directory logic that logToFile already has. Rather than copy it, I pull it into a small private helper, getLogDir. It builds the File from Environment.getExternalStorageDirectory() and DIR_NAME, calls mkdir when the directory is missing, and returns it. logToFile then takes its directory from that helper, and its own behaviour is unchanged.

Append itself, when enabled, opens fileName plus ".txt" in that directory through a FileWriter in append mode, wrapped in a PrintWriter as logToFile does. It prints getTimeMark() first if autoTimeMark is true, then the text. An IOException is caught and its stack trace printed, matching the FileNotFoundException handling in logToFile. The writer is closed in a finally block so a failure after opening does not leak the descriptor. When the flag is off, append returns before touching the filesystem, so nothing is created.

Another option would be to give append its own timestamped files like logToFile. That defeats its purpose: the markers are meant to accumulate in one file, LOG_FILE_NAME, and the timestamped scheme already overwrites within the same second. A named file in append mode is the right fit.

I make append synchronized. Marker texts and later appended lines could come from different threads, and two FileWriter instances appending to the same file at once could interleave partial writes. logToFile writes to distinct timestamped files, so I leave it as it is. The collision within one second that its comment describes is a separate matter I do not touch.

Two examples. With the default state, appendStartApp() currently calls an empty method and writes nothing. Under the new lines it returns at the flag check and still writes nothing. After setEnabled(true), the same call appends "[" plus the GMT time in dd.MM.yyyy HH:mm:ss:SSS form, then "] " and " Spuštění aplikace" with a newline, to log.txt in quavania_log. That leaves two spaces after the bracket, because the marker text already starts with a space. Second example: log("net", "response text") writes nothing today. With the flag on, it produces a file whose name is the timestamp followed by "-net.txt" and whose content is "response text".

Character encoding for append comes from the platform default through FileWriter, which on Android is UTF-8, so the Czech characters in the markers survive. PrintWriter swallows write errors rather than throwing. That matches how logToFile already behaves, so I do not add checkError handling. The header comment and the doc comment above the marker helpers also need rewriting, since both claim no file ever receives these texts. The new header should describe the default-off state and what enabling changes. The constant names and every public signature stay as they are. The only new public surface is setEnabled and isEnabled.

A test should pin down that the default is disabled. It should check that log with override false writes nothing when disabled and writes when enabled, and that the override-true path writes in both states. It should also check that append with autoTimeMark produces a line starting with "[" followed by the given text, and that repeated appends accumulate rather than replace. Each test has to reset the flag to false afterwards, because it is static and would otherwise leak into other cases, including the existing call for "skipped". getTimeInterval is untouched, so its "01:15:250" expectation holds.

@@ -1,8 +1,9 @@
 /*
  * Writes text to files named with a timestamp in a directory on external storage, and formats
- * times in GMT. Only the three-argument log with override set to true reaches logToFile. The
- * two-argument log and append have empty bodies, so log(output) and the appendStart/appendStop
- * helpers write nothing.
+ * times in GMT. File logging is off by default: then only the three-argument log with override
+ * set to true reaches logToFile, and log(output), the two-argument log, append and the
+ * appendStart/appendStop helpers write nothing. After setEnabled(true) every log call writes a
+ * timestamped file and append adds text to a named file in the same directory.
  */
 package sk.quavania.library.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,30 +23,43 @@
 	private static final String DIR_NAME = "quavania_log";
 	public static final String LOG_FILE_NAME = "log";
 	
+	// File logging is off by default; until it is enabled only log with override set to true writes.
+	private static volatile boolean sEnabled = false;
+	
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+	
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+	
 	public static void log(String output) {
-		// Passes an empty suffix to the two-argument overload, which does nothing.
+		// Passes an empty suffix to the two-argument overload, which writes only when logging is enabled.
 		log("", output);
 	}
 	
 	
+	// With override set to true this writes even when logging is disabled.
 	public static void log(String suffix, String output, boolean override) {
-		if (!override) {
+		if (!override && !sEnabled) {
 			return;
 		}
 		logToFile(suffix, output);
 	}
 	
 	
-	// Writing to file is disabled here; only the override variant writes.
+	// Writes to file only when logging is enabled; the override variant writes regardless.
 	public static void log (String suffix, String output) {
+		if (!sEnabled) {
+			return;
+		}
+		logToFile(suffix, output);
 	}
 
 
 	private static void logToFile(String suffix, String output) {
-		File dir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
+		File dir = getLogDir();
 		// The file name is the GMT timestamp in yyyy-MM-dd-HH-mm-ss form, then "-", the suffix and
 		// ".txt". With an empty suffix the name ends in "-.txt". A second call within the same
 		// second gets the same name and replaces that file.
@@ -60,6 +76,15 @@
 	}
 	
 	
+	private static File getLogDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+	
+	
 	private static String getDateAndTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -67,8 +92,27 @@
 	}
 	
 	
-	// Appending is disabled; this is a no-op.
-	public static void append(String fileName, String text, boolean autoTimeMark) {
+	// Appends to fileName + ".txt" in the log directory when logging is enabled; otherwise a no-op.
+	// With autoTimeMark the text is prefixed with getTimeMark().
+	public static synchronized void append(String fileName, String text, boolean autoTimeMark) {
+		if (!sEnabled) {
+			return;
+		}
+		File f = new File(getLogDir(), fileName + ".txt");
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(f, true));
+			if (autoTimeMark) {
+				writer.print(getTimeMark());
+			}
+			writer.print(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
 	}
 	
 	
@@ -94,7 +138,8 @@
 	}
 	
 	/**
-	 * These markers go through append, which is empty, so no file receives them.
+	 * These markers go through append, so they reach the LOG_FILE_NAME file only while logging
+	 * is enabled.
 	 */
 	public static void appendStartApp() {
 		String text = " Spuštění aplikace\n";
